The category video list crashes if the RecyclerView asks for its item count before the category has loaded, because the count reads the first category unconditionally. The list should show no rows until a category with media details is present, then show its videos as today.

Today `getItemCount` returns `category_list.get(0).media.details.size()` with no check. The header comment admits this: the outer list needs at least one element before the RecyclerView asks for items. The fragment builds the adapter from `category_array_list` and hands it straight to the RecyclerView setup. That list is probably filled later, from a network response. A layout pass before then calls `getItemCount`, and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. If the first category arrives with `media` or `media.details` still null, the same call throws a NullPointerException instead.

The count is the right place to fix this. RecyclerView only calls `onBindViewHolder` for positions below what `getItemCount` reports. If the count is 0 whenever there is nothing to show, the binding code never reaches the unsafe `get(0)`. I considered adding a shared accessor that returns an empty list and using it in both methods. That needs new imports and touches the bind path, which is already safe once the count is safe. An inline check that returns 0 keeps the change to the one method that is actually called too early.

Edge cases:
- If `category_list` is null or empty, the count is 0.
- If the first category has null `media` or null `details`, the count is also 0.
- An empty `details` list already gives 0.

The header comment becomes false and must say instead that the adapter shows no rows until data is present. The fragment still has to notify the adapter once it fills the list; that is probably done already and should be checked. A test should pin down three things: an adapter built on an empty list reports 0 without throwing; a category whose `media` is null reports 0; a loaded category reports its details count.

For example, with an empty outer list the present count throws instead of returning; the new count returns 0. With one category holding five details, both the present and the new code return 5, and binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one category, each row showing a preview image, title, view count and
  * formatted live date, and opens the video screen on tap. Rows are element 0's media.details
- * entries, indexed by adapter position. The outer list therefore needs at least one element before
- * the RecyclerView asks for items. A tap replaces R.id.content with a VideoFragment for that
+ * entries, indexed by adapter position. While the outer list is empty, or element 0 has no media
+ * details yet, the adapter shows no rows, so it can be attached before the category has loaded.
+ * A tap replaces R.id.content with a VideoFragment for that
  * video's mediaKey, back-stacked as Video Fragment.
  */
 package com.dorrerex.godtube.adapters;
@@ -98,8 +99,15 @@
     @Override
     public int getItemCount() {
         // Must agree with the list indexed in onBindViewHolder. No placeholder row is produced
-        // when it is empty.
-        return category_list.get(0).media.details.size();
+        // when it is empty, nor while no category with media details has been loaded.
+        if (category_list == null || category_list.isEmpty()) {
+            return 0;
+        }
+        Model_Category_Individual category = category_list.get(0);
+        if (category.media == null || category.media.details == null) {
+            return 0;
+        }
+        return category.media.details.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView username;
